When instant messages arrive as a batch, the live chat panel applies group-system effects while the batch is still being parsed and adds all its chat rows only afterwards. A question-closed notice therefore clears the panel too early: rows sent before it turn up after the clear and stay. Mutes, quizzes, answers and recommendations also run ahead of earlier rows. A batch holding only a quiz, answer, close or recommendation even ends as a parse error. Rows and effects should reach the view in message order once the batch is parsed, and effect-only batches should count as success.

The trouble is that a batch of messages reaches the view by two separate routes. Rows travel in the result of parseAll and are handed over by a single appendMessages call in onSuccess. Everything else a group-system message can cause, such as showNoSpeak, showStartQuestion, clearMessages, showQuestionAnswer and showRecommend, goes through ProcessUtils.runOnMainThread from the middle of parsing. Nothing ties the two routes together, so the order in which the messages were sent is lost as soon as a batch mixes them.

For a mute this is mostly cosmetic, and the comment beside showNoSpeak already admits that the mute may show before its row. For type 301 it changes the result. notifyQuestionClosed calls clearMessages, which only makes sense relative to what the panel contains at that point in the conversation. Running it before the earlier rows of its own batch have been appended means it clears the wrong set.

Take a batch of three messages: the text "hello", a type 301 notice, and the text "next". Under the present lines, parsing hands the clear to the main thread when it reaches the second message, and the list that comes out holds two rows. The clear probably runs first, since it is queued before parsing has finished, and then appendMessages receives "hello" and "next" together. The panel ends up showing a line that the close notice was meant to wipe. With the new lines the same batch becomes three steps: append "hello", clear, append "next". Only "next" remains.

The second fault sits in parseAll. It judges the batch by its rows alone, so an empty row list becomes Result.fail("PARSE_IM_MESSAGE_ERROR"). A batch made of one valid type 300 message shows its quiz and produces no row, because the handler returns false for it. The quiz opens and the task still finishes as a failure. Under the new lines that batch yields one step, the list is not empty, and the result is a success whose only work is showStartQuestion.

Both faults have the same cure: parsing should describe what is to happen, and the delivery should do it. I let parseMessages return an ordered list of Runnable steps, where a step is either a run of rows to append or one view action. onSuccess walks that list. The view is already touched from onSuccess today, so that is the right place for the remaining calls, and the detour through runOnMainThread is no longer needed. The ProcessUtils import goes with it.

I consider a smaller repair, namely keeping the immediate calls and delaying only clearMessages until after appendMessages. That swaps one mistake for another: in the example above it would wipe "next" as well. Splitting the batch at each 301 would handle the clear but leave quizzes and mutes out of order. Another option is a dedicated result type with a kind field and a switch in onSuccess. It would need one kind per view call and carry a different entity for each, whereas the code already wraps each of these calls in a Runnable. Reusing that shape keeps the change readable.

I do not want to call appendMessages once per row. A batch without group-system messages should still cause exactly one call with all its rows, as it does now, because the view may well refresh or scroll on each call. So parseMessages gathers consecutive rows and closes the run only when a message brings view actions, or at the end of the batch. After closing a run I start a new list instead of clearing the old one, because the step already holds the old list and would otherwise append rows that came later, or none.

Inside one message there is a choice to make, since a message may have several elements and yet yields at most one row. A row cannot be cut at an element, so its actions must go wholly before or wholly after it. I put them before. That matches the present tendency, where an action leaves during parsing and the row follows, and it has a practical benefit: if a text element and a 301 share a message, the text survives the clear instead of vanishing at once. For a mute, showNoSpeak is called first and the notice row comes after it.

The null checks need care once the list decides between success and failure. At present showRecommend, showQuestionAnswer and showStartQuestion always hand over a Runnable and test the entity inside it. If I collected those Runnables unchanged, a payload that parses to null would still count as a step, and a batch with nothing usable would pass as a success. I therefore test the entity before adding the action. A lone type 400 message whose entity comes back null still ends in PARSE_IM_MESSAGE_ERROR, as it does now. The question-answer log line stays ahead of the check, so it still records a null entity.

The boolean returned by handleGroupSystem keeps its meaning. It tells parseMessage whether the row received content, and the comment at the call about a type 300 quiz start yielding no row remains accurate. The actions take a separate path through a list parameter. Folding the two into one return value would blur that distinction and force the mute case, which produces both, into something awkward. Since the private show methods now only collect, I rename them with an add prefix so that nobody takes them for direct view calls.

There is a cost in timing. A quiz in the middle of a batch now waits until the rest of the batch is parsed, where today it can appear during parsing. The work per message is JSON and string handling, plus loading a drawable for each known face, so the delay is probably small, and order cannot be had without it. Likewise, if parsing a later message throws, actions collected from earlier messages are not delivered, whereas now they would already have left. The rows of such a batch are lost in either case, so the batch at least behaves as one unit.

Two things in the base classes still have to be checked. A batch with only actions now goes through super.onSuccess instead of the failure path of BaseProgressCallback, which I expect is harmless and probably removes an undeserved error. If the base presenter drops callbacks for a view that is gone, the actions are dropped along with the rows, which seems right. Order between separate batches probably depends on how submitTask schedules its work, and I leave that alone. The presenter is created through factories that refer to LiveChatPresenter by type, and its constructor is not involved, so they are unaffected.

Some comments have to follow. The header says view actions are posted to the main thread, the handler's description says that some types only trigger them, and the note at the mute explains its ordering by a posting that no longer happens. The debug line with the view and the result would print Runnables if it stayed in onSuccess, so it moves into the append step, where it still prints the rows.

A test should use a recording view and compare the sequence of calls, not only the final content. The text, 301, text batch should give append, clear, append with one row in each append. A batch of plain texts should give a single append with every row in order. A lone 300 should give showStartQuestion and a successful result, while a lone 300 with a null entity should give no view call and the parse failure. A mute placed after a text should give an append, then showNoSpeak, then an append holding the notice row.

@@ -4,7 +4,8 @@
  * user's text through IMManager. Network and parsing work run in submitTask callbacks from
  * BasePresenter2, and results reach the view in their onSuccess and onFailure methods.
  * Group-system messages carry JSON user data whose type either builds a row (mute notice, ask) or
- * triggers a view action posted to the main thread. Sender names are split from a "[level]name"
+ * triggers a view action. The rows and view actions of a batch reach the view in message order,
+ * after the whole batch has been parsed. Sender names are split from a "[level]name"
  * form into a display name and a level tag.
  */
 package com.syverex.la.livepage;
@@ -27,7 +28,6 @@
 import com.syverex.la.kernal.http.HttpResponse3;
 import com.syverex.la.kernal.lf.facade.JsonFacade;
 import com.syverex.la.kernal.mvp.EmptyView;
-import com.syverex.la.kernal.util.process.ProcessUtils;
 import com.syverex.la.kernal.util.text.Charsets;
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.entity.AskEntity;
@@ -205,22 +205,22 @@
                 return parseAll();
             }
 
-            HttpResponse3<List<LiveChatInfo>> parseAll() {
-                List<LiveChatInfo> chatInfos = parseMessages(messages);
-                if (chatInfos == null || chatInfos.isEmpty()) {
-                    // A batch in which every message was dropped becomes a failure result, so
-                    // appendMessages only ever sees a non-empty list. No onFailure override exists
-                    // here, so that case is left to BaseProgressCallback.
+            HttpResponse3<List<Runnable>> parseAll() {
+                List<Runnable> steps = parseMessages(messages);
+                if (steps.isEmpty()) {
+                    // Only a batch that gave neither a row nor a view action becomes a failure
+                    // result. No onFailure override exists here, so that case is left to
+                    // BaseProgressCallback.
                     return Result.fail("PARSE_IM_MESSAGE_ERROR");
                 }
-                return Result.success(chatInfos);
+                return Result.success(steps);
             }
 
             @Override public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
-                LiveChatsContract.LiveChatsView view = getChatView();
-                Log.d("KklLivePlay", "live chat view: " + view + "; result: " + response.data());
-                view.appendMessages((List<LiveChatInfo>) response.data());
+                for (Runnable step : (List<Runnable>) response.data()) {
+                    step.run();
+                }
             }
         });
     }
@@ -271,27 +271,57 @@
 
 
     /**
-     * Keeps the input order and leaves out messages that parseMessage rejects, so the result can
-     * be shorter than the input or empty.
-     */
-    private List<LiveChatInfo> parseMessages(List<TIMMessage> messages) {
-        List<LiveChatInfo> chatInfos = new ArrayList<>();
+     * Turns a batch into the steps the view has to take, in message order. A step either appends
+     * a run of consecutive rows or performs one view action, so a batch without view actions gives
+     * a single append. The actions of a message come before its own row. The result is empty when
+     * no message gave a row or an action.
+     */
+    private List<Runnable> parseMessages(List<TIMMessage> messages) {
+        List<Runnable> steps = new ArrayList<>();
+        List<LiveChatInfo> rows = new ArrayList<>();
 
         for (TIMMessage msg : messages) {
-            LiveChatInfo info = parseMessage(msg);
+            List<Runnable> actions = new ArrayList<>();
+            LiveChatInfo info = parseMessage(msg, actions);
+            if (!actions.isEmpty()) {
+                // Rows of earlier messages must be in the view before these actions run. The step
+                // keeps the old list, so the next run of rows needs a new one.
+                addRows(steps, rows);
+                rows = new ArrayList<>();
+                steps.addAll(actions);
+            }
             if (info != null) {
-                chatInfos.add(info);
-            }
-        }
-        return chatInfos;
+                rows.add(info);
+            }
+        }
+        addRows(steps, rows);
+        return steps;
+    }
+
+    /**
+     * Adds nothing for an empty run, so appendMessages only ever sees a non-empty list.
+     */
+    private void addRows(List<Runnable> steps, final List<LiveChatInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        steps.add(new Runnable() {
+            @Override public void run() {
+                LiveChatsContract.LiveChatsView view = getChatView();
+                Log.d("KklLivePlay", "live chat view: " + view + "; result: " + rows);
+                view.appendMessages(rows);
+            }
+        });
     }
 
     /**
      * Name and level are set from the sender first. The element loop then appends content, and a
      * group-system handler may overwrite them. The result is null when no element counted as
-     * valid.
-     */
-    @Nullable private LiveChatInfo parseMessage(TIMMessage msg) {
+     * valid. View actions caused by the message are added to actions, even when the result is
+     * null.
+     */
+    @Nullable private LiveChatInfo parseMessage(TIMMessage msg, List<Runnable> actions) {
         LiveChatInfo chatInfo = new LiveChatInfo();
         boolean valid = false;
 
@@ -310,7 +340,7 @@
                 // A skipped group-system element does not mark the message valid. A message made
                 // only of, say, a type 300 quiz start therefore yields no row, though its quiz is
                 // still shown.
-                if (!handleGroupSystem(chatInfo, (TIMGroupSystemElem) elem)) {
+                if (!handleGroupSystem(chatInfo, (TIMGroupSystemElem) elem, actions)) {
                     continue;
                 }
             }
@@ -324,10 +354,11 @@
 
     /**
      * Returns true only when chatInfo received content (type 1 or 200 parsed successfully). Types
-     * 300, 301, 303 and 400 only trigger view actions, and any other subtype or type returns
-     * false.
-     */
-    private boolean handleGroupSystem(LiveChatInfo chatInfo, TIMGroupSystemElem elem) {
+     * 300, 301, 303 and 400 only add to actions and return false, as does any other subtype or
+     * type. Nothing here calls the view directly.
+     */
+    private boolean handleGroupSystem(LiveChatInfo chatInfo, TIMGroupSystemElem elem,
+            List<Runnable> actions) {
         TIMGroupSystemElemType type = elem.getSubtype();
         if (type != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
             return false;
@@ -358,9 +389,9 @@
                         .setLevel(0)
                         .setName(getString(R.string.str_system_message));
 
-                // Parsing runs inside onBackground, so view calls are posted to the main thread.
-                // The view may therefore show the mute before the row is appended.
-                ProcessUtils.runOnMainThread(new Runnable() {
+                // Parsing runs inside onBackground, so the view call is only collected here. It
+                // runs in onSuccess, before the row of this message is appended.
+                actions.add(new Runnable() {
                     @Override public void run() {
                         getChatView().showNoSpeak(noSpeak);
                     }
@@ -377,68 +408,72 @@
                 return true;
             }
         } else if (msgType == 300) {
-            showStartQuestion(userData);
+            addStartQuestion(actions, userData);
         } else if (msgType == 301) {
-            notifyQuestionClosed();
+            addQuestionClosed(actions);
         } else if (msgType == 303) {
-            showQuestionAnswer(userData);
+            addQuestionAnswer(actions, userData);
         } else if (msgType == 400) {
-            showRecommend(userData);
+            addRecommend(actions, userData);
         }
         return false;
     }
 
     /**
-     * The JSON is parsed on the calling background thread. Only the null-checked view call runs on
-     * the main thread.
-     */
-    private void showRecommend(String userData) {
+     * The JSON is parsed on the calling background thread, and only the view call is collected. A
+     * null entity adds no action, so it does not make the batch count as parsed.
+     */
+    private void addRecommend(List<Runnable> actions, String userData) {
         final RecommendMsgEntity recommendMsgEntity =
                 JsonFacade.fromJson(userData, RecommendMsgEntity.class);
-
-        ProcessUtils.runOnMainThread(new Runnable() {
+        if (recommendMsgEntity == null) {
+            return;
+        }
+
+        actions.add(new Runnable() {
             @Override public void run() {
-                if (recommendMsgEntity != null) {
-                    getChatView().showRecommend(recommendMsgEntity);
-                }
-            }
-        });
-    }
-
-    private void showQuestionAnswer(String userData) {
+                getChatView().showRecommend(recommendMsgEntity);
+            }
+        });
+    }
+
+    private void addQuestionAnswer(List<Runnable> actions, String userData) {
         final QuestionAnswerEntity questionAnswerEntity =
                 JsonFacade.fromJson(userData, QuestionAnswerEntity.class);
-
-        ProcessUtils.runOnMainThread(new Runnable() {
+        Log.d("KklLivePlay", "question answer: " + questionAnswerEntity);
+        if (questionAnswerEntity == null) {
+            return;
+        }
+
+        actions.add(new Runnable() {
             @Override public void run() {
-                Log.d("KklLivePlay", "question answer: " + questionAnswerEntity);
-                if (questionAnswerEntity != null) {
-                    getChatView().showQuestionAnswer(questionAnswerEntity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Triggered by type 301. It clears the chat view's messages.
-     */
-    private void notifyQuestionClosed() {
-        ProcessUtils.runOnMainThread(new Runnable() {
+                getChatView().showQuestionAnswer(questionAnswerEntity);
+            }
+        });
+    }
+
+    /**
+     * Triggered by type 301. It clears the chat view's messages, including rows of earlier
+     * messages in the same batch, while rows of later messages are appended after the clear.
+     */
+    private void addQuestionClosed(List<Runnable> actions) {
+        actions.add(new Runnable() {
             @Override public void run() {
                 getChatView().clearMessages();
             }
         });
     }
 
-    private void showStartQuestion(String userData) {
+    private void addStartQuestion(List<Runnable> actions, String userData) {
         final StartQuestionEntity startQuestion =
                 JsonFacade.fromJson(userData, StartQuestionEntity.class);
-
-        ProcessUtils.runOnMainThread(new Runnable() {
+        if (startQuestion == null) {
+            return;
+        }
+
+        actions.add(new Runnable() {
             @Override public void run() {
-                if (startQuestion != null) {
-                    getChatView().showStartQuestion(startQuestion);
-                }
+                getChatView().showStartQuestion(startQuestion);
             }
         });
     }
